The streaming way selector never tells its caller when none of the lines work. If every handshake fails, onSelect is simply never called, so a caller waits with no signal to retry or show an error. The onDoing progress callback is also never called, although every listener has to implement it. I want the selector to report how many probes of the current round are still running, and to report once that a round has ended without a usable line. An empty list, or an empty entry in it, should count as failed lines rather than leaving the round unfinished.

Today a round begins in start: the state is reset, mHandlerNum gets the current millisecond as a stamp, and one PingHandler thread per URL is launched. In serial mode only the first URL is probed, and if that fails its listener launches probes for the whole list. When each probe finishes, its finally block drops results from older rounds, decrements mUrlCount, and either calls foundWay or triggers the secondary round. foundWay is the only place that talks to the caller. If nothing connects, the round just stops. The listener interface declares onDoing(int count), but nothing in the class calls it, and mUrlCount is decremented but never read.

That is the gap. A caller such as a test that probes a dead and a live URL gets onSelect in the good case, but in the all-dead case it has to guess with a timer. The selector already knows when the round has drained, because mUrlCount is meant to reach zero. It just never acts on that.

The count is also wrong in serial mode. start sets mUrlCount to the full list size, then the first probe takes it down by one, and the secondary round probes the whole list again, first URL included. With two URLs the count goes 2, 1, 0, -1. So it never lands on zero at the right moment. In the new code the count means "probes of this round still running". Serial mode starts at one, or zero for an empty list. enableSecondaryWay then sets it to the list size before it launches the secondary probes. Parallel mode starts at the list size as before.

The second problem is thread safety. The decrement and the stamp check run on probe threads with no lock, while start writes the same fields on the caller's thread. Once the caller relies on "count reached zero, nothing found", a lost decrement would mean onFail never fires. I move the whole finishing step into a finishProbe method on PingHandler that runs inside synchronized (StreamingWaySelector.this), and I make start synchronized. foundWay is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is fine. enableSecondaryWay runs inside that block too, so its write to mUrlCount happens before any secondary probe can report. Those probes block on the lock until the failed first probe has finished reporting.

For failure reporting I could add onFail to StreamingWayListener. But callers implement that interface as anonymous classes with exactly onDoing and onSelect, and a new abstract method would break their compilation. A default method is not safe to rely on here either. So I add a separate optional interface with a single onFail method and its own setter, following setStreamingWayListener. A caller that never sets it sees no difference in what it implements.

For progress, the natural hook is the existing onDoing(int count). A new reportProgress method, synchronized, passes mUrlCount to onDoing. Then, if the count is zero and mIsFound is false, it logs through the Logger.i the file already uses and calls onFail. finishProbe calls it after the success or secondary-round handling. start calls it once after resetting the state, so the caller first learns the initial count. Because start holds the lock until every probe thread has been launched, no probe can report before that initial onDoing.

The ordering inside finishProbe is what keeps onFail from firing too early in serial mode. The first probe decrements 1 to 0, and on failure calls enableSecondaryWay, which raises the count to the list size. Only then does reportProgress run, and it sees a non-zero count. onFail can only fire when the last running probe of the round finishes without mIsFound being set. Since the count is never raised again after that, it fires at most once per round.

The empty list is the case the old comment calls out: it reset state and returned with no callback at all. Now the count is zero, so the initial reportProgress in start reports onDoing(0) and then onFail right away, on the calling thread. This is the one case where onFail comes from the caller's thread rather than a probe thread, and the comment in start says so. An empty entry inside the list used to make run return before the finally block, so that probe never decremented anything and a round containing it could never drain. Now it calls finishProbe(false) and counts as a failed line. In serial mode, an empty first entry therefore starts the secondary round, which matches how any other failed first line behaves.

Here is a parallel example with two dead URLs. Today mUrlCount goes 2, 1, 0 and the caller hears nothing. With the new lines the caller gets onDoing(2) from start, then onDoing(1) and onDoing(0) as each probe fails, then onFail once.

Here is a serial example with the list dead, live. Today the count goes 2, 1, then two more decrements on the secondary probes, and onSelect(live) arrives. With the new lines the caller gets onDoing(1) from start. The first probe fails: the count drops to 0, the secondary round sets it to 2, and onDoing(2) is reported. The two secondary probes finish in either order. When live succeeds, onSelect(live) comes before its onDoing, and the final onDoing(0) sees mIsFound true, so onFail is not called.

What stays the same: stale probes are still dropped by comparing mNum with mHandlerNum, onSelect still fires once per round through foundWay, the serial and parallel launch patterns are unchanged, and the RTMP handshake call is untouched. Two starts within the same millisecond would share a stamp; that was already true and is not part of this task.

The observable change for existing callers is that onDoing is now actually invoked, from probe threads and once from start. Those listeners already implement it, so this is the behaviour the interface promised. The comment in start describes the old counting and the "no callback" empty-list case, so it is rewritten to match, and the header comment is extended to describe the new callbacks.

A test should pin down a few things. An all-dead list in both modes must produce exactly one onFail and no onSelect. The dead-then-live serial case must produce onSelect(live) and no onFail. The onDoing values in serial mode must never go negative and must end at zero. An empty list must call onFail synchronously. A list containing an empty string must still finish its round.

@@ -5,6 +5,9 @@
  * they finish. In parallel mode all URLs are probed at once; in serial mode the first URL is
  * probed alone, and only if it fails are all URLs, the first included, probed again with the same
  * stamp. foundWay is synchronized and reports only the first success of a round.
+ * onDoing reports how many probes of the current round are still running, and the optional
+ * StreamingWayFailListener hears onFail once when a round ends without any success. Finished
+ * probes are counted under the selector's lock, so the count cannot lose an update.
  */
 package tw.com.obdalio.gameresource.streaming;
 
@@ -21,6 +24,7 @@
     private long mHandlerNum = 0;
     private int mTimeout = DEFAULT_TIMEOUT;
     private StreamingWayListener mStreamingWayListener = null;
+    private StreamingWayFailListener mStreamingWayFailListener = null;
     private boolean mIsFound = false;
     private int mUrlCount = 0;
 
@@ -39,20 +43,30 @@
         mStreamingWayListener = l;
     }
 
+    public void setStreamingWayFailListener(StreamingWayFailListener l)
+    {
+        mStreamingWayFailListener = l;
+    }
+
     public void start(List<String> urlList)
     {
         start(urlList, false);
     }
 
-    public void start(final List<String> urlList, boolean isSerial)
-    {
-        // The count starts at the list size, and each finished probe of the current round
-        // decrements it; an empty list resets the state and returns without any callback.
-        mUrlCount = urlList.size();
+    public synchronized void start(final List<String> urlList, boolean isSerial)
+    {
+        // The count holds the probes of the current round that are still running: the whole
+        // list in parallel mode, only the first URL in serial mode. Each finished probe of the
+        // current round decrements it. An empty list reports onDoing(0) and then onFail at
+        // once, on the calling thread.
+        mUrlCount = isSerial ? Math.min(1, urlList.size()) : urlList.size();
         mIsFound = false;
         // The millisecond clock serves as the round stamp, which each probe compares with
         // mHandlerNum when it finishes.
         mHandlerNum = System.currentTimeMillis();
+        // start holds the lock until every probe is launched, so no probe can report before
+        // this initial count.
+        reportProgress();
         if (urlList.isEmpty())
         {
             return;
@@ -66,6 +80,9 @@
                 public void enableSecondaryWay(long num)
                 {
                     // 續點第2條線路
+                    // Called while the failed first probe holds the selector's lock, so the
+                    // count is raised before any secondary probe can finish.
+                    mUrlCount = urlList.size();
                     for (String url : urlList)
                     {
                         // The secondary probes are created without a listener, so their failures
@@ -125,6 +142,8 @@
         {
             if (TextUtils.isEmpty(mUrl))
             {
+                // An empty entry counts as a failed line, so the round can still finish.
+                finishProbe(false);
                 return;
             }
 
@@ -139,7 +158,18 @@
                 isConnect = client.doHandShake();
             }
             finally {
-
+                finishProbe(isConnect);
+            }
+        }
+
+        /**
+         * Counts this probe as finished under the selector's lock, so the stamp check, the
+         * count and the secondary round cannot interleave with start or with other probes.
+         */
+        private void finishProbe(boolean isConnect)
+        {
+            synchronized (StreamingWaySelector.this)
+            {
                 // A result from an outdated round is ignored
                 if (mNum != mHandlerNum)
                 {
@@ -157,10 +187,13 @@
                     if (mPingHandlerListener != null)
                     {
                         // Only the first serial probe carries a listener, so only its failure
-                        // triggers the secondary round.
+                        // triggers the secondary round, which raises the count before the
+                        // progress below is reported.
                         mPingHandlerListener.enableSecondaryWay(mNum);
                     }
                 }
+
+                reportProgress();
             }
         }
     }
@@ -171,6 +204,11 @@
 
         public void onSelect(String url);
     };
+
+    public interface StreamingWayFailListener
+    {
+        public void onFail();
+    }
 
     private String getHost(String url)
     {
@@ -205,4 +243,25 @@
 
         Logger.i("Selected > Streaming url: " + url);
     }
+
+    /**
+     * Reports how many probes of the current round are still running, and reports onFail once
+     * when that count reaches zero without any success.
+     */
+    private synchronized void reportProgress()
+    {
+        if (mStreamingWayListener != null)
+        {
+            mStreamingWayListener.onDoing(mUrlCount);
+        }
+
+        if (mUrlCount == 0 && !mIsFound)
+        {
+            Logger.i("No streaming url could be selected");
+            if (mStreamingWayFailListener != null)
+            {
+                mStreamingWayFailListener.onFail();
+            }
+        }
+    }
 }
